Only the create-issue request is counted in the app's per-tag network statistics. The bundle upload, which carries the zipped report and its video and is by far the largest transfer, shows up as untagged traffic. The tagging that does exist also misbehaves. If the request throws, the tag stays on the thread. When it succeeds, it wipes any tag the caller had set. Both network calls should be attributable, each under its own tag, and the caller's thread should be left exactly as it was, whether the call succeeds or fails.

Today createIssue calls TrafficStats.setThreadStatsTag(61442) first, then builds the service from the shared Retrofit instance and runs call.execute(). Only after execute returns normally does it call TrafficStats.clearThreadStatsTag(). uploadBundle builds a fresh OkHttpClient and hands it to AmazonService without touching TrafficStats at all. So the one transfer that moves real volume, the zipped bundle with the recorded video, is never attributed to any tag. The small JSON request that creates the issue is attributed.

The tagging in createIssue has two more gaps. execute() throws IOException on any network failure. When it does, the clear call is skipped, and the thread keeps 61442. Whatever that thread sends next then counts as create-issue traffic, and that could be a retry, the upload itself, or unrelated work. Both callers run these calls on a background task thread, which may well be pooled, so a leaked tag can outlive this report. The second gap is that clearThreadStatsTag resets the thread to untagged even if the caller had set its own tag before calling in. The caller's own attribution is lost for everything it sends afterwards.

What I want is for both network methods to follow one pattern. Each reads the thread's current tag with TrafficStats.getThreadStatsTag(), sets its own tag, does the work inside a try block, and puts the previous tag back in a finally block with setThreadStatsTag. When the thread was untagged before, restoring the previous value leaves it untagged, which is the same end state the clear call gives today. When the caller had a tag, the caller gets it back. When the call throws, the tag no longer leaks.

The magic number 61442 becomes a named constant. The upload gets a second constant, 61443, so the two transfers can be told apart in per-tag statistics. One shared tag would hide how much of a report's traffic is the bundle and how much is the issue request. The values are local accounting labels and are not sent to any server, so choosing the neighbouring number affects no protocol or stored data.

An example with an untagged thread and a successful send: today createIssue tags 61442, sends, and clears, and the upload is untagged. Afterwards createIssue tags 61442, sends, and restores the untagged state, and the upload runs under 61443 and then restores the untagged state. The visible difference is only that the upload bytes now have a tag.

An example where the caller has tagged its thread with 4660 and the create-issue request throws an IOException. Today the exception propagates with the thread still on 61442, and everything the thread sends next is counted as create-issue traffic. Afterwards the exception still propagates unchanged, but the finally block has already set the thread back to 4660. On success, today the thread ends untagged and the caller's 4660 is gone. Afterwards it ends on 4660.

In uploadBundle, the whole body moves inside the try: client construction, the AmazonService instance and the upload call. Building the client does no I/O, so tagging before it costs nothing. Because a new OkHttpClient is built on every call, its connection pool starts empty and the socket for the upload is opened inside the tagged window. TrafficStats tags sockets, so the bytes written to that socket are probably attributed to 61443 even if the response body is read after the method returns. I am inferring that AmazonService.uploadBundle runs the request synchronously on the calling thread, since it returns an okhttp3.Response directly. If it dispatched to another thread the tag would not follow, and that still has to be checked.

createIssue differs here. Its Retrofit instance comes from SendBundleManager and its client probably pools connections, so a reused socket keeps whatever tag it had when it was opened. That has been true all along and is not something this work can change without owning that client, which this class does not. The tagging still covers any new connection the call opens.

I considered a small generic helper that runs a block under a tag and restores it afterwards. With IOException in the signature it would need its own functional interface and either lambdas or anonymous classes. Nothing in this class uses either, and there are only two call sites. Two explicit try/finally blocks read more plainly and match the file's style. I am also not restoring with clearThreadStatsTag when the previous tag looks "unset". Calling setThreadStatsTag with the value just read covers both cases without relying on any particular sentinel value.

Nothing a caller passes or receives changes. createIssue still writes bundle_size into the caller's request before sending, still returns the Retrofit response, and still throws the same exceptions. uploadBundle keeps its signature and return value and passes exactly the same arguments through. The 60-second timeouts and the connection specs stay as they are. The existing comments have to follow, though. The class header claims there are no fields beyond the log tag, which becomes false once the two traffic tags exist. The createIssue doc says the tag is cleared once the call returns, which is also no longer accurate. The uploadBundle doc should state that the upload is tagged too.

A test should pin down four things. First, after createIssue returns, getThreadStatsTag equals whatever was set before the call, both when the thread started untagged and when it started with an arbitrary tag. Second, the same holds when execute throws, with the IOException still reaching the caller. Third, during the upload the thread carries 61443, which a stubbed AmazonService can observe by reading the tag inside its uploadBundle. Fourth, after the upload returns or throws, the previous tag is back.

@@ -4,8 +4,9 @@
  * bundle, stamps the bundle's MD5 and the final labels on the request, saves the request in the
  * resource store and deletes the generation's video fragments. createIssue sends a prepared
  * request with the bundle size, setAuthTokens overwrites its tokens, and uploadBundle sends the
- * zip file through AmazonService. Every method is static, and there are no fields beyond the log
- * tag.
+ * zip file through AmazonService. Both network calls count their socket traffic in TrafficStats,
+ * each under its own tag, and put the thread's previous tag back when they return or throw. Every
+ * method is static, and the only fields are the log tag and the two traffic tags.
  */
 package app.network;
 
@@ -45,23 +46,38 @@
     private static final String TAG = "e";
 
     /**
+     * TrafficStats tag for the create-issue request. It differs from the upload tag so the small
+     * request and the bundle transfer can be told apart in per-tag network statistics.
+     */
+    private static final int CREATE_ISSUE_TRAFFIC_TAG = 61442;
+
+    /**
+     * TrafficStats tag for the bundle upload, which carries the zipped report with its video and is
+     * usually the largest transfer of a report.
+     */
+    private static final int UPLOAD_BUNDLE_TRAFFIC_TAG = 61443;
+
+    /**
      * Sends the request synchronously and blocks the calling thread until the response arrives.
-     * The traffic tag set first makes the socket traffic of this call count under that tag in
-     * TrafficStats. The tag is cleared once the call returns.
+     * The socket traffic of this call counts under CREATE_ISSUE_TRAFFIC_TAG in TrafficStats. Once
+     * the call returns or throws, the thread gets back the tag it had before, so a caller's own tag
+     * survives and a failed call leaves no tag behind.
      */
     public static Response<CreateIssueResponse> createIssue(CreateIssueRequest createIssueRequest, long bundle_size) throws IOException {
-        TrafficStats.setThreadStatsTag(61442);
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(CREATE_ISSUE_TRAFFIC_TAG);
 
-        Retrofit retrofit = SendBundleManager.getInstance().getRetrofit();
-        JalvibexService jalvibexService = retrofit.create(JalvibexService.class);
-        // This writes bundle_size into the caller's request object, so the request keeps the value
-        // after the call.
-        createIssueRequest.bundle_size = bundle_size;
-        Call<CreateIssueResponse> call = jalvibexService.createIssueStep1(createIssueRequest);
-        Response<CreateIssueResponse> response = call.execute();
-
-        TrafficStats.clearThreadStatsTag();
-        return response;
+        try {
+            Retrofit retrofit = SendBundleManager.getInstance().getRetrofit();
+            JalvibexService jalvibexService = retrofit.create(JalvibexService.class);
+            // This writes bundle_size into the caller's request object, so the request keeps the value
+            // after the call.
+            createIssueRequest.bundle_size = bundle_size;
+            Call<CreateIssueResponse> call = jalvibexService.createIssueStep1(createIssueRequest);
+            return call.execute();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     public static CreateIssueRequest prepareIssueRequest(String app_token, GenerationInfo generationInfo, SendBundleInfo sendBundleInfo,
@@ -140,16 +156,24 @@
     /**
      * Each call builds a new OkHttp client with 60-second connect, read and write timeouts. It
      * accepts modern TLS and cleartext connections, and the presigned URL is passed through to the
-     * upload.
+     * upload. The upload's socket traffic counts under UPLOAD_BUNDLE_TRAFFIC_TAG in TrafficStats,
+     * and the thread gets back the tag it had before once the upload returns or throws.
      */
     public static okhttp3.Response uploadBundle(String url, File bundle, String presignedUrl) throws IOException {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        AmazonService amazonService = new AmazonService();
-        return amazonService.uploadBundle(okHttpClient, url, bundle, "", presignedUrl);
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(UPLOAD_BUNDLE_TRAFFIC_TAG);
+
+        try {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+            AmazonService amazonService = new AmazonService();
+            return amazonService.uploadBundle(okHttpClient, url, bundle, "", presignedUrl);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 }
